The sign-in tests cover little beyond the happy path. A cancelled result is checked only through loadScore, and that check never confirms that it answered the 9001 request. Nothing checks the menu's leaderboard button after a sign-in fails, or a RESULT_OK answer that carries no account. Nothing checks that a first failed attempt leaves the local best score alone and still lets a later sign-in submit it at pause.

These paths are what a player hits after backing out of the account picker, so they should be covered. A regression there would either open the board while signed out or lose the player's best score.

The sign-in tests all go through the same shadow activity. They take the next activity started for a result, expect request code 9001, and answer it. The `signIn` helper only ever answers with RESULT_OK and an intent carrying `m.EXTRA_ACCOUNT`. The one test of a failed answer, `aSignInResultWithoutAnAccountStaysSignedOut`, fetches the request itself and answers RESULT_CANCELED with null data. It checks the request code only on the second loadScore, never on the request it actually answers. So a cancelled answer to some other request would pass that test just as well.

The leaderboard is tested in one order only: tap (120,180) while signed out, sign in successfully, tap again, see code 9004. The test never taps the button after a cancelled sign-in, although that is the common real case. If the button path marked the activity signed in on any result, or remembered a pending sign-in and stopped asking, the current leaderboard test would not notice.

RESULT_OK is treated as success only when an account extra comes with it. The comment in `signIn` says so: answering with an account extra makes the sign-in succeed. But no test answers RESULT_OK without one. A handler that checked only the result code would pass every test in the file today.

Score handling after a failure has the same gap. `signInLoadsTheTopScoreAndKeepsTheHigher` and `aNewBestFromARoundIsSubmittedAtPause` both sign in on the first attempt. Neither shows that a failed attempt leaves `maxScore` untouched, or that the submit-at-pause and reload-at-resume round trip still works when the account arrives on a retry.

I want one helper that answers the pending request with any result code and data, and that always asserts the 9001 code first. `signIn` then becomes a one-line call to it with RESULT_OK and the account extra. That keeps its behaviour and callers exactly as they are and moves the existing comment about the request code onto the general helper. The alternative is to copy the shadow lookup and `receiveResult` call into every new test. That is how the cancelled test does it now, and it is exactly why that test skipped the 9001 check. The helper takes the activity, an int result code and a nullable Intent, the same values `receiveResult` already receives in this file.

With the helper in place, the cancelled test can use it. That sharpens the test, because the request it cancels must now carry code 9001. I also give the view a local best before loadScore, 420, and assert it is still 420 after the cancel. Today nothing pins that; after the change, a cancel handler that reset or overwrote the best fails the test. The existing assertNull on the next started activity and the second loadScore producing 9001 stay as they are.

For the account-less OK answer I add a test shaped like the cancelled one: loadScore, answer RESULT_OK with a bare `new Intent()`, expect nothing further started, then expect loadScore to ask for sign-in again with 9001. I keep to the same observable signs of "signed out" that the cancelled test uses. Inventing a new way to probe the sign-in state would mean calling something this file does not call.

The leaderboard retry test walks the button path. Go to the menu, tap (120,180), and answer that request with RESULT_CANCELED and null data. Tap again: the next started activity must be another 9001 request, not 9004. I answer that one through `signIn` with an account. Then nothing else may be pending, and a third tap must start 9004. Checking for nothing pending is safe here. The cancelled test already shows that after one loadScore and its answer the queue is empty. The leaderboard test shows that a successful sign-in starts no activity for a result before the board opens. While I am in the leaderboard test, I also assert that showing the board leaves nothing else queued, so a second launch of the board or of sign-in would be caught.

The score retry test follows `aNewBestFromARoundIsSubmittedAtPause`. Set `maxScore` to 640, call loadScore, cancel, call loadScore again, and sign in as "player". The remote board has no score for a fresh account, and per the doc comment on `signInLoadsTheTopScoreAndKeepsTheHigher` that changes nothing, so 640 must still be there. Pausing submits it because the remote board has less. Zeroing `maxScore` and resuming must bring back 640, which can only come from the submitted score. Under present code nothing exercises this; a failed first attempt that broke the later submit would go unseen.

Here are two inputs with their values. First, the cancelled path with the local best at 420. Today the test does not set a best and would accept any value afterwards. With the new lines, 420 goes in, the cancel answers a request whose code must equal 9001, and 420 must come out. Second, the retry path. Best 640, cancel, then sign in as "player", then pause, zero, resume: 640 is expected at both checks. A regression that dropped the submit after a failed attempt would show 0 after resume.

There are edge cases I keep out on purpose. I do not answer RESULT_OK with null data, because whether that is handled gracefully is not suggested anywhere in these tests, and a crash there would be a question for the activity, not for this coverage. I also do not assert what pause does while signed out. It might try to submit or start sign-in, and none of the current tests says which, so pinning it would be guessing.

The file's header comment says sign-in results gate the leaderboard and merge the remote best score. I extend it to mention cancelled and account-less results and a retry after them, so the summary matches what the file now covers. Nothing else in the file needs to move. `Activity`, `Intent`, `ShadowActivity`, `m` and `assertNull` are already imported. All the driver calls I use (`toMenu`, `tap`, `controller.pause`, `controller.resume`, `activity.loadScore`) appear elsewhere in the file in the same form.

No existing check is dropped or loosened. `signIn` still asserts 9001 and still answers with the account. The cancelled test keeps every assertion it had and gains two. The leaderboard test gains one. The three new tests each pin one failure path: the RESULT_OK answer without an account, the leaderboard tap after a cancel followed by a successful retry, and the score round trip after a retried sign-in.

@@ -2,7 +2,8 @@
  * Drives BubbleShooter and its GameView under Robolectric through the activity lifecycle. Covered
  * are the layout with or without a second child, progress kept in the com.norralix.bubbleshooter
  * preferences across pause and a new instance, and sign-in results that gate the leaderboard and
- * merge the remote best score. Also covered are the scaling of the 240x320 virtual screen in
+ * merge the remote best score, including cancelled or account-less results and a successful retry
+ * after them. Also covered are the scaling of the 240x320 virtual screen in
  * surfaceChanged and the release of bitmaps, sounds and the render thread. Most tests step the
  * game by hand through GameDriver. The two surface tests instead start the real RenderThread and
  * poll for the screen it sets.
@@ -105,12 +106,19 @@
     }
 
     private static void signIn(BubbleShooter activity, String account) {
+        // Answering the sign-in request with an account extra makes the sign-in succeed.
+        answerSignIn(activity, Activity.RESULT_OK, new Intent().putExtra(m.EXTRA_ACCOUNT, account));
+    }
+
+    /**
+     * Answers the next activity started for a result with the given result code and data; that
+     * activity must be the sign-in request, which carries request code 9001.
+     */
+    private static void answerSignIn(BubbleShooter activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // The next activity started for a result must carry request code 9001; answering it with
-        // an account extra makes the sign-in succeed.
         assertEquals(9001, request.requestCode);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(m.EXTRA_ACCOUNT, account));
+        shadow.receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -126,18 +134,51 @@
         ShadowActivity.IntentForResult shown = shadowOf(game.activity).getNextStartedActivityForResult();
         assertEquals(9004, shown.requestCode);
         assertEquals(game.activity.getString(R.string.leaderboard_scores), shown.intent.getStringExtra("leaderboard"));
+        // Opening the board starts nothing else.
+        assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSignInKeepsTheLeaderboardClosedUntilARetrySucceeds() {
+        GameDriver game = new GameDriver();
+        game.toMenu();
+        game.tap(120, 180);
+        answerSignIn(game.activity, Activity.RESULT_CANCELED, null);
+        // Still signed out, so the same tap asks for sign-in again instead of opening the board;
+        // signIn checks that the request carries 9001 and not 9004.
+        game.tap(120, 180);
+        signIn(game.activity, "player");
+        ShadowActivity shadow = shadowOf(game.activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The retry succeeded, so the next tap opens the board.
+        game.tap(120, 180);
+        assertEquals(9004, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
     public void aSignInResultWithoutAnAccountStaysSignedOut() {
         GameDriver game = new GameDriver();
-        game.activity.loadScore();
+        game.view.maxScore = 420;
+        game.activity.loadScore();
+        // A cancelled result with no data starts nothing further and leaves the local best alone.
+        answerSignIn(game.activity, Activity.RESULT_CANCELED, null);
         ShadowActivity shadow = shadowOf(game.activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // A cancelled result with no data starts nothing further.
-        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(420, game.view.maxScore);
         // The next loadScore asks for sign-in again, which shows that no account was kept.
+        game.activity.loadScore();
+        assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void anOkResultWithoutAnAccountStaysSignedOut() {
+        GameDriver game = new GameDriver();
+        game.activity.loadScore();
+        // RESULT_OK alone is not enough: without the account extra the sign-in fails like a
+        // cancelled one and nothing further is started.
+        answerSignIn(game.activity, Activity.RESULT_OK, new Intent());
+        ShadowActivity shadow = shadowOf(game.activity);
+        assertNull(shadow.getNextStartedActivityForResult());
         game.activity.loadScore();
         assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
     }
@@ -188,6 +229,24 @@
         game.view.maxScore = 0;
         game.controller.resume();
         assertEquals(15, game.view.maxScore);
+    }
+
+    @Test
+    public void aRetriedSignInStillSubmitsTheBestAtPause() {
+        GameDriver game = new GameDriver();
+        game.view.maxScore = 640;
+        game.activity.loadScore();
+        answerSignIn(game.activity, Activity.RESULT_CANCELED, null);
+        game.activity.loadScore();
+        signIn(game.activity, "player");
+        // Neither the failed attempt nor a remote board without a score changes the local best.
+        assertEquals(640, game.view.maxScore);
+        game.controller.pause();
+        // Zeroed locally, so the 640 seen after resume can only come from the score submitted at
+        // pause.
+        game.view.maxScore = 0;
+        game.controller.resume();
+        assertEquals(640, game.view.maxScore);
     }
 
     @Test
